The vehicle request bean keeps its start point, stop point and predicted distance as plain doubles that default to 0.0. The code's own comments admit that a point never filled in cannot be told apart from one that really sits at zero, and the same holds for the predicted kilometres. Screens that build the request and later send it on cannot check whether the map step or the distance estimate actually happened. The bean should be able to say whether each point and the distance were supplied, and should let a caller set or reset a point as a whole. Today's getters, setters and values must keep working unchanged.

The bean holds a vehicle request as a flat set of fields. The location part is two numeric pairs, startx/starty and stopx/stopy, stored next to the text addresses in startAdd and endAdd, plus fpredictkilos for the expected distance. All five are primitive doubles with no initialiser, so every one of them reads 0.0 until a setter runs. The field comments say this openly: the start pair "cannot be told apart from one at zero", the stop pair works the same way, and fpredictkilos "reads 0.0 when never set".

That matters because the values leave the bean as text. The detail screen builds request parameters with bean.getStartx()+"" and bean.getFpredictkilos()+"", so an unset point goes out as "0.0", which looks exactly like a deliberate value. Nothing on the bean lets that screen, or any other, ask first whether the coordinates were ever captured. The cause is simply that a primitive double has no "absent" state and the class keeps nothing beside it.

I want to add that missing state without changing what any existing call returns. The obvious shortcut the code suggests is a sentinel: start the fields at Double.NaN, or switch them to boxed Double so they can be null. Both change what the getters give today. NaN would turn the parameter strings from "0.0" into "NaN" for every request that skips the map step. Boxed Double would change the getter signatures, and callers that pass the value straight into intent extras or concatenate it would behave differently or stop compiling. So the values and signatures stay, and I record "was this assigned" separately as booleans.

The next choice is how fine those flags should be. A point is two coordinates, and the setters are independent. A caller can run setStartx and never setStarty. If I kept one flag per point and raised it in either setter, a half-filled point would count as present, and that is the same kind of false answer I am trying to remove. So I keep one flag per coordinate, startxSet, startySet, stopxSet and stopySet. The query hasStartPoint() answers true only when both start flags are up, and hasStopPoint() works the same way. fpredictkilos is a single value, so it gets one flag, fpredictkilosSet, and the query hasFpredictkilos().

Each existing setter keeps its assignment exactly as it is and additionally raises its flag. The getters are untouched, so getStartx() still returns 0.0 before any set and whatever was stored afterwards. Every setter call in the activities compiles and behaves as before. They now also leave the bean able to report what they filled in.

Since a point only means something as a pair, I also add setStartPoint(double, double) and setStopPoint(double, double). They go through the single-coordinate setters, so both flags rise together and each coordinate is still set through its own setter. These are not overloads of an existing name. They are the way to state "this is the point", and they remove the risk of a caller forgetting one half.

The opposite operation is needed too. A screen that lets the user change or drop a pickup location has no way today to put the bean back to "no point". Setting 0.0 again would now count as a real value. So clearStartPoint() and clearStopPoint() reset both coordinates to 0.0 and lower both flags, and clearFpredictkilos() does the same for the distance. Resetting the values to 0.0, and not leaving the old numbers behind, keeps the getters returning what a fresh bean returns. Code that ignores the flags therefore sees the same thing after a clear as before any set.

Two examples show the difference. Take a new bean on which only setStartx(113.26) is called. Today getStartx() gives 113.26 and getStarty() gives 0.0, and nothing says the point is incomplete. After the change the getters give the same numbers, but hasStartPoint() is false because startySet was never raised. Now take a bean where setStopPoint(0.0, 0.0) is called on purpose. Today it is indistinguishable from a bean where the stop point was never touched, since both read 0.0/0.0. Afterwards the getters still read 0.0/0.0, but hasStopPoint() is true for the first bean and false for the untouched one.

The same goes for the distance. setFpredictkilos(0.0) and never calling it both yield getFpredictkilos() == 0.0 and the string "0.0" in the parameters. With the flag, hasFpredictkilos() separates the two cases. After clearFpredictkilos() the value is back to 0.0 and the flag is false.

The class implements Serializable and declares no serialVersionUID, so adding fields changes the computed stream identity. Instances are probably only handed between activities of the same build through intents and are not written to lasting storage, so both ends always share one class definition. That still has to be checked, but nothing in the bean suggests a persisted form. Deserialising an instance written before the flags existed would fail, since the computed stream identity no longer matches. I keep the flags as ordinary non-transient fields so they survive being passed between screens, which is the point of tracking them.

I leave fvtid, fotid and the String fields alone. The string counts are a separate awkwardness and not part of this need. The ids have no "unset" comment and are set by fixed values, as with setFotid(2), so tracking them would pad the change without purpose.

The comments must stay true. The start pair comment now says the flags exist and that hasStartPoint() tells an unset point from one at zero. The stop pair comment mentions its own flags. The fpredictkilos comment keeps its first half, that it reads 0.0 when never set, which is still true, and points at hasFpredictkilos(). The class header still correctly says the coordinates and distance are doubles. I add a sentence there that they now remember whether they were set.

A test should pin down several things. A fresh bean reports false from all three queries while all getters return 0.0. Setting only one coordinate of a pair leaves the pair's query false. Setting both through the individual setters or the pair setter makes it true, and it stays true when the values are exactly 0.0. Clearing returns the query to false and the getters to 0.0. Setting fpredictkilos to 0.0 makes hasFpredictkilos() true. A round trip through Java serialization should keep the flags. Existing expectations, such as getStartx()+"" yielding "0.0" on an untouched bean, must hold unchanged.

@@ -2,7 +2,8 @@
  * Collects the details of one vehicle request as mutable fields. Counts and durations such as
  * useNumber and useDays are Strings, while the coordinates and the predicted distance are doubles,
  * so callers convert between text and numbers. It implements Serializable so an instance can be
- * passed around in serialized form.
+ * passed around in serialized form. The start point, stop point and predicted distance also
+ * remember whether they were ever set, so a real value of 0.0 can be told apart from a missing one.
  */
 package com.fz.bean;
 
@@ -31,18 +32,32 @@
 
 	/**
 	 * Together with starty, this is a numeric point kept separate from the text in startAdd. Both
-	 * default to 0.0, so an unset point cannot be told apart from one at zero.
+	 * default to 0.0; startxSet and startySet record whether each coordinate was ever assigned, so
+	 * an unset point can be told apart from one at zero through hasStartPoint().
 	 */
 	private double startx;
 
 	private double starty;
 
+	/** Whether startx has been assigned since construction or the last clearStartPoint(). */
+	private boolean startxSet;
+
+	/** Whether starty has been assigned since construction or the last clearStartPoint(). */
+	private boolean startySet;
+
 	/**
 	 * Uses the same pairing as startx and starty, for the stop point that sits beside endAdd.
+	 * stopxSet and stopySet track assignment in the same way, read through hasStopPoint().
 	 */
 	private double stopx;
 
 	private double stopy;
+
+	/** Whether stopx has been assigned since construction or the last clearStopPoint(). */
+	private boolean stopxSet;
+
+	/** Whether stopy has been assigned since construction or the last clearStopPoint(). */
+	private boolean stopySet;
 
 	/**
 	 * Plain int with no validation, stored and returned unchanged.
@@ -52,16 +67,38 @@
 	private int fotid;
 	
 	/**
-	 * Double with no range check, which reads 0.0 when never set.
+	 * Double with no range check, which reads 0.0 when never set; hasFpredictkilos() tells whether
+	 * it was set.
 	 */
 	private double fpredictkilos;
+
+	/** Whether fpredictkilos has been assigned since construction or the last clearFpredictkilos(). */
+	private boolean fpredictkilosSet;
 
 	public void setFpredictkilos(double fpredictkilos) {
 		this.fpredictkilos = fpredictkilos;
+		this.fpredictkilosSet = true;
 	}
 
 	public double getFpredictkilos() {
 		return fpredictkilos;
+	}
+
+	/**
+	 * 是否已设置预计公里数
+	 * 
+	 * @return true once setFpredictkilos has been called, even with 0.0
+	 */
+	public boolean hasFpredictkilos() {
+		return fpredictkilosSet;
+	}
+
+	/**
+	 * Resets the predicted distance to 0.0 and marks it as not set.
+	 */
+	public void clearFpredictkilos() {
+		this.fpredictkilos = 0.0;
+		this.fpredictkilosSet = false;
 	}
 
 	public void setFvtid(int fvtid) {
@@ -86,6 +123,7 @@
 
 	public void setStartx(double startx) {
 		this.startx = startx;
+		this.startxSet = true;
 	}
 
 	public double getStarty() {
@@ -94,6 +132,34 @@
 
 	public void setStarty(double starty) {
 		this.starty = starty;
+		this.startySet = true;
+	}
+
+	/**
+	 * 是否已设置出发点坐标
+	 * 
+	 * @return true only when both startx and starty have been set
+	 */
+	public boolean hasStartPoint() {
+		return startxSet && startySet;
+	}
+
+	/**
+	 * Sets both start coordinates at once, so the point counts as set as a whole.
+	 */
+	public void setStartPoint(double startx, double starty) {
+		setStartx(startx);
+		setStarty(starty);
+	}
+
+	/**
+	 * Resets both start coordinates to 0.0 and marks the start point as not set.
+	 */
+	public void clearStartPoint() {
+		this.startx = 0.0;
+		this.starty = 0.0;
+		this.startxSet = false;
+		this.startySet = false;
 	}
 
 	public double getStopx() {
@@ -102,6 +168,7 @@
 
 	public void setStopx(double stopx) {
 		this.stopx = stopx;
+		this.stopxSet = true;
 	}
 
 	public double getStopy() {
@@ -110,6 +177,34 @@
 
 	public void setStopy(double stopy) {
 		this.stopy = stopy;
+		this.stopySet = true;
+	}
+
+	/**
+	 * 是否已设置目的点坐标
+	 * 
+	 * @return true only when both stopx and stopy have been set
+	 */
+	public boolean hasStopPoint() {
+		return stopxSet && stopySet;
+	}
+
+	/**
+	 * Sets both stop coordinates at once, so the point counts as set as a whole.
+	 */
+	public void setStopPoint(double stopx, double stopy) {
+		setStopx(stopx);
+		setStopy(stopy);
+	}
+
+	/**
+	 * Resets both stop coordinates to 0.0 and marks the stop point as not set.
+	 */
+	public void clearStopPoint() {
+		this.stopx = 0.0;
+		this.stopy = 0.0;
+		this.stopxSet = false;
+		this.stopySet = false;
 	}
 
 	public String getUseCarType() {
